Each URL getter in MiratiaUrl decides the environment with its own hand-written ternary chain. The chains have different shapes: gray gets its own host in some getters and not in others, and out-of-range values land on dev in some and on test in others. You cannot see in one place what an environment resolves to, and adding an environment means editing every chain without missing a branch.

I want the hosts for each environment declared together, with the getters reading from that one place. Every getter must return exactly what it returns today for every stored value. Callers also need a plain way to ask whether release is active and which environment's hosts are in use.

Today serverID is a bare int read from the "current_server" preference. RPCGW(), H5_ROOTURL(), FACETOFACE_ROOTURL(), FM_ROOTURL() and APK_DOWNLOAD_URL() each compare it against the PREGERENCE_SERVER_* constants in their own way. RPCGW() tests 0 and 1 and sends everything else to RPCGW_DEV. H5_ROOTURL() and FACETOFACE_ROOTURL() test 0, 1 and 3 and send everything else to the dev host. FM_ROOTURL() tests only 0 and sends everything else to FM_ROOTURL_TEST. APK_DOWNLOAD_URL() uses an if/else on 0 and falls back to APKDOWNLOADURL_TEST for everything else.

Each chain is correct for what it encodes. The trouble is that the environment concept lives nowhere. To learn what gray resolves to, I have to read five expressions, and the comments next to them exist mainly to explain the asymmetries. A fifth environment would need a new branch in every chain, and nothing would catch one that was forgotten.

I want to turn this into a table: a private enum with one row per environment (release, test, dev, gray). Each row carries its preference number, a short label, and the five values the getters hand out. Each getter then becomes a field read on the row that serverID selects.

The key point is that the asymmetries can be carried by the rows without changing any result. The gray row carries RPCGW_DEV for the gateway, because RPCGW() gives that for 3 today. The dev and gray rows carry FM_ROOTURL_TEST and APKDOWNLOADURL_TEST, because FM_ROOTURL() and APK_DOWNLOAD_URL() give the test values for everything but 0. Once the rows encode these choices, the differences are visible side by side instead of hidden in branch order.

Out-of-range values are the one case that needs care. Today a stored 7 gives dev hosts from RPCGW(), H5_ROOTURL() and FACETOFACE_ROOTURL(), and test values from FM_ROOTURL() and APK_DOWNLOAD_URL(). The dev row already has exactly that combination: dev gateway, dev H5, dev face-to-face, test FM page and test APK link. So the lookup can resolve every unknown number to the dev row and every getter keeps its present answer. I will state that on the javadoc of the PREGERENCE_SERVER_* constants, whose current wording about falling through to the last branch of each getter stops being literally true. The file header also says each getter maps serverID to its own host strings, so it needs the same correction.

I considered a different approach: keep the chains and add a switch helper per getter. That would still leave five separate mappings. I also considered a Map<Integer, String[]>, but string arrays lose the names, and the enum keeps each column named. The enum can refer to the outer constants freely because they are all compile-time constants. FM_ROOTURL_RELEASE and FM_ROOTURL_TEST are concatenations of literals, and the private APK constants are literals. Initialising the nested enum therefore never depends on the outer class's static order, including when SLBUrl or UploadFileUrl call FACETOFACE_ROOTURL() from their own static initialisers.

The lookup walks values() and returns DEV when nothing matches. That is at most four comparisons, no cache and no shared state. serverID is read once per call, at the moment of the call, just as the current ternaries read it at the moment of the call. So switchServer() keeps working unchanged: after it reloads the preference, the next getter call picks the new row.

APK_DOWNLOAD_URL() keeps its shape where it matters. It still asks ConfigDownloadManager for "apkDownLoadUrl" first, in every environment, and only fills in from the row when StringUtils.isEmpty says the value is empty. The two duplicated isEmpty blocks collapse into one, and the row supplies the fallback. Its comment still holds: serverID 3 with nothing configured yields APKDOWNLOADURL_TEST, because the gray row carries it.

Callers also need a way to read the environment. Some code compares MiratiaUrl.serverID == 0 directly to mean "release", and the devmode screen shows URLs without naming the environment. I add isReleaseServer() and currentServerName(). The first compares serverID with PREGERENCE_SERVER_RELEASE. The second returns the selected row's label. For an out-of-range number the label is "dev", and I document that because those are the hosts actually in use. I leave the existing callers alone; moving them over is a separate step. serverID stays public and mutable, since RpcEnvManager and others read it.

Two concrete cases show that behaviour is preserved. With serverID 3, RPCGW() now checks 3 == 0, then 3 == 1, and returns RPCGW_DEV. After the change it picks the gray row, whose gateway is RPCGW_DEV. H5_ROOTURL() gives H5_ROOTURL_GRAY either way. With serverID 7, FM_ROOTURL() now fails 7 == 0 and returns FM_ROOTURL_TEST. After the change it picks the dev row through the fallback, whose FM page is FM_ROOTURL_TEST. H5_ROOTURL() gives H5_ROOTURL_DEV both before and after.

Beyond the header, the constants' javadoc and the method bodies, nothing else moves. No constant is renamed or made less visible, the preference key and its stored numbers are untouched, and every public method keeps its signature. The comments inside RPCGW(), H5_ROOTURL() and FM_ROOTURL() stay, reworded to speak of rows where they spoke of branches.

A test should set serverID to 0, 1, 2, 3 and one out-of-range value such as 7. For each, it should assert all four host getters against the constant each returns today, and assert APK_DOWNLOAD_URL() with an empty config. It should also check that isReleaseServer() is true only for 0, that currentServerName() gives "gray" for 3 and "dev" for 7, and that a call after switchServer() reflects the newly read value. The existing DiscoveryFragment test compares against FM_ROOTURL() itself, so it keeps passing however the value is produced.

@@ -1,8 +1,8 @@
 /*
  * Picks the server hosts the client talks to from one shared, changeable environment number.
  * serverID is read from the "current_server" preference when the class loads, and defaults to 0,
- * which is release. Each getter maps serverID to one of its fixed host strings at the moment it is
- * called. A new value written to that preference has no effect until switchServer() reads it
+ * which is release. Each getter looks up the row for serverID in one fixed table of hosts at the
+ * moment it is called. A new value written to that preference has no effect until switchServer() reads it
  * again.
  */
 package com.miratia.client.thutils.api.netenv;
@@ -40,7 +40,8 @@
 
 	/**
 	 * These are the values stored under PREGERENCE_SERVER and compared with serverID. A stored
-	 * number outside 0 to 3 falls through to the last branch of each getter.
+	 * number outside 0 to 3 resolves to the dev row, so it gets the dev gateway, H5 and face-to-face
+	 * hosts and the test FM page and APK link.
 	 */
 	public static final int PREGERENCE_SERVER_RELEASE = 0;
 
@@ -54,6 +55,25 @@
 	public static int serverID = PreferencesUtils.getInt(LauncherApplicationAgent.getInstance().getApplicationContext(), PREGERENCE_SERVER,
 			PREGERENCE_SERVER_RELEASE);
 
+	private static ServerEnv currentEnv() {
+		return ServerEnv.of(serverID);
+	}
+
+	/**
+	 * True only while serverID holds PREGERENCE_SERVER_RELEASE.
+	 */
+	public static boolean isReleaseServer() {
+		return serverID == PREGERENCE_SERVER_RELEASE;
+	}
+
+	/**
+	 * The label of the row whose hosts are in use: "release", "test", "dev" or "gray". A number
+	 * outside 0 to 3 reports "dev", since those are the hosts it gets.
+	 */
+	public static String currentServerName() {
+		return currentEnv().label;
+	}
+
 	/**
 	 * Built from the release constant rather than from H5_ROOTURL(), so it keeps the release host
 	 * whatever serverID holds.
@@ -65,25 +85,25 @@
 	public static final String SHARE_DEFAULT_ICON = "http://share-icons.example/launcher_icon_share.png";
 
 	public static String RPCGW() {
-		// Only release (0) and test (1) have a gateway of their own here. Dev, gray and any other
-		// value all get RPCGW_DEV.
-		return serverID == PREGERENCE_SERVER_RELEASE ? RPCGW_RELEASE : ((serverID == PREGERENCE_SERVER_TEST) ? RPCGW_TEST : RPCGW_DEV);
+		// Only release (0) and test (1) have a gateway of their own. The dev and gray rows, and so
+		// any other value, all carry RPCGW_DEV.
+		return currentEnv().rpcgw;
 	}
 
 	public static String H5_ROOTURL() {
 		// Unlike RPCGW(), gray (3) has its own host here. For example, serverID 2 or 7 gives
 		// H5_ROOTURL_DEV.
-		return serverID == PREGERENCE_SERVER_RELEASE ? H5_ROOTURL_RELEASE : ((serverID == PREGERENCE_SERVER_TEST) ? H5_ROOTURL_TEST : ((serverID == PREGERENCE_SERVER_GRAY) ? H5_ROOTURL_GRAY : H5_ROOTURL_DEV));
+		return currentEnv().h5RootUrl;
 	}
 
 	public static String FACETOFACE_ROOTURL() {
-		return serverID == PREGERENCE_SERVER_RELEASE ? FACETOFACE_ROOTURL_RELEASE : ((serverID == PREGERENCE_SERVER_TEST) ? FACETOFACE_ROOTURL_TEST : ((serverID == PREGERENCE_SERVER_GRAY) ? FACETOFACE_ROOTURL_GRAY : FACETOFACE_ROOTURL_DEV));
+		return currentEnv().faceToFaceRootUrl;
 	}
 
 	public static String FM_ROOTURL() {
-		// A two-way split: every value other than release, gray and dev included, gets the test
+		// A two-way split: every row other than release, gray and dev included, carries the test
 		// page.
-		return serverID == PREGERENCE_SERVER_RELEASE ? FM_ROOTURL_RELEASE : FM_ROOTURL_TEST;
+		return currentEnv().fmRootUrl;
 	}
 
 	private static final String APKDOWNLOADURL_RELEASE = "https://ilcapp.fund-company.example/face2face/s/V0IyTv3k";
@@ -95,14 +115,8 @@
 		// only fill in when StringUtils.isEmpty reports it empty. For example, serverID 3 with
 		// nothing configured returns APKDOWNLOADURL_TEST.
 		String url = ConfigDownloadManager.getInstance().getConfig("apkDownLoadUrl");
-		if (serverID == PREGERENCE_SERVER_RELEASE) {
-			if (StringUtils.isEmpty(url)) {
-				url = APKDOWNLOADURL_RELEASE;
-			}
-		} else {
-			if (StringUtils.isEmpty(url)) {
-				url = APKDOWNLOADURL_TEST;
-			}
+		if (StringUtils.isEmpty(url)) {
+			url = currentEnv().apkDownloadUrl;
 		}
 		return url;
 	}
@@ -112,4 +126,43 @@
 		serverID = PreferencesUtils.getInt(LauncherApplicationAgent.getInstance().getApplicationContext(), PREGERENCE_SERVER,PREGERENCE_SERVER_RELEASE);
 	}
 
+	/**
+	 * One row per environment, holding every value the getters above hand out. Gray shares the dev
+	 * gateway, and every row but release carries the test FM page and APK link.
+	 */
+	private enum ServerEnv {
+		RELEASE(PREGERENCE_SERVER_RELEASE, "release", RPCGW_RELEASE, H5_ROOTURL_RELEASE, FACETOFACE_ROOTURL_RELEASE, FM_ROOTURL_RELEASE, APKDOWNLOADURL_RELEASE),
+		TEST(PREGERENCE_SERVER_TEST, "test", RPCGW_TEST, H5_ROOTURL_TEST, FACETOFACE_ROOTURL_TEST, FM_ROOTURL_TEST, APKDOWNLOADURL_TEST),
+		DEV(PREGERENCE_SERVER_DEV, "dev", RPCGW_DEV, H5_ROOTURL_DEV, FACETOFACE_ROOTURL_DEV, FM_ROOTURL_TEST, APKDOWNLOADURL_TEST),
+		GRAY(PREGERENCE_SERVER_GRAY, "gray", RPCGW_DEV, H5_ROOTURL_GRAY, FACETOFACE_ROOTURL_GRAY, FM_ROOTURL_TEST, APKDOWNLOADURL_TEST);
+
+		final int id;
+		final String label;
+		final String rpcgw;
+		final String h5RootUrl;
+		final String faceToFaceRootUrl;
+		final String fmRootUrl;
+		final String apkDownloadUrl;
+
+		ServerEnv(int id, String label, String rpcgw, String h5RootUrl, String faceToFaceRootUrl, String fmRootUrl, String apkDownloadUrl) {
+			this.id = id;
+			this.label = label;
+			this.rpcgw = rpcgw;
+			this.h5RootUrl = h5RootUrl;
+			this.faceToFaceRootUrl = faceToFaceRootUrl;
+			this.fmRootUrl = fmRootUrl;
+			this.apkDownloadUrl = apkDownloadUrl;
+		}
+
+		// A number that matches no row resolves to DEV.
+		static ServerEnv of(int id) {
+			for (ServerEnv env : values()) {
+				if (env.id == id) {
+					return env;
+				}
+			}
+			return DEV;
+		}
+	}
+
 }
